Child folders in the lineage tree are listed in raw character order. "Folder 10" comes before "Folder 2", and every name starting with a capital comes before every lowercase one, so long folder lists are hard to scan. List them the way people read them: ignoring case, with numbers inside names ordered by value. Names that differ only in case or leading zeros should still have a fixed order.

The order of child folders is decided in one spot. populateNode wraps each Tree in a TreeItem and calls Collections.sort, and TreeItem.compareTo hands the two names straight to String.compareTo. That compares character codes, which has two awkward results. For "Folder 10" against "Folder 2" the first difference is '1' against '2', so the result is -1 and folder ten is listed ahead of folder two. For "archive" against "Reports" it is 'a' (97) against 'R' (82), so the result is 15 and "archive" lands after every capitalised name.

I want to keep the sort call as it is and change only what compareTo means. Switching to compareToIgnoreCase would be a single-line change, but it settles only the case half and leaves ten before two. A separate Comparator would work too, yet TreeItem exists to give trees their sort order, so the rule belongs there. The new compareTo walks both names together. Where both have a run of digits it compares the runs as numbers; otherwise it compares single characters in lower case. With that, "Folder 10" against "Folder 2" reaches runs of length 2 and 1, gives 1, and two comes first. "archive" against "Reports" becomes 'a' (97) against 'r' (114), gives -17, and "archive" comes first.

I don't want to parse the runs into an int, because a folder name may carry a long timestamp or identifier that would overflow. Skipping leading zeros and comparing the remaining length, then the remaining text, gives the numeric order for any length and needs no import. Only the characters 0 to 9 count as digits, which keeps that text comparison correct. A digit against a non-digit falls through to the character comparison, and since those ten codes are contiguous, the ordering stays consistent across a whole list, which the sort depends on.

Ties need care. "Q1" and "q1", or "Q01" and "Q1", come out equal from the walk, and returning 0 would leave their order to whatever the server sends. I fall back to the plain String.compareTo in that case, so "Q1" precedes "q1" and "Q01" precedes "Q1" every time, and only identical names give 0, as now. When one name is a prefix of the other, the shorter one still comes first. If toString yields null for either item, the present code throws a NullPointerException, and the new code does as well, because it takes the length of both names before it can return a result.

The comment above the sort promises case-sensitive order, so it has to change too. ScanNode calls super.populateNode, so its children take the new order as well; I know of nothing that relies on the old sequence, though callers that address children by position are worth checking. A test should pin "Folder 2" before "Folder 10", "archive" before "Reports", both tie cases in either input order, a prefix pair, and digit runs too long for a long. TreeItem is private, so the test probably has to go through a populated node with stubbed trees.

@@ -241,8 +241,8 @@
                 for (int i = 0; i < trees.size(); i++) {
                     treeItems.add(new TreeItem((Tree) trees.get(i)));
                 }
-                // Sorted with TreeItem.compareTo, so child folders appear in case-sensitive name
-                // order.
+                // Sorted with TreeItem.compareTo, so child folders appear in name order without
+                // regard to case, and numbers within names are ordered by value.
                 Collections.sort(treeItems);
                 Iterator it = treeItems.iterator();
                 
@@ -412,8 +412,44 @@
             return tree;
         }
         
+        /**
+         * Returns the index just past the run of digits 0-9 that starts at from, or from itself
+         * if there is no digit there
+         */
+        private int digitsEnd(String s, int from) {
+            int end = from;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+                end++;
+            return end;
+        }
+        
         public int compareTo(Object o) {
-            return toString().compareTo(((TreeItem)o).toString());
+            String a = toString();
+            String b = ((TreeItem)o).toString();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                int aEnd = digitsEnd(a, i);
+                int bEnd = digitsEnd(b, j);
+                if (aEnd > i && bEnd > j) {
+                    // Without leading zeros, the longer run of digits is the larger number.
+                    while (i < aEnd && a.charAt(i) == '0') i++;
+                    while (j < bEnd && b.charAt(j) == '0') j++;
+                    result = (aEnd - i) - (bEnd - j);
+                    if (result == 0)
+                        result = a.substring(i, aEnd).compareTo(b.substring(j, bEnd));
+                    i = aEnd;
+                    j = bEnd;
+                } else {
+                    result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+                }
+                if (result != 0)
+                    return result;
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return rest != 0 ? rest : a.compareTo(b);
         }
     }
 }
